The category pager only builds its fragments when it is constructed. If more categories are appended to the list it was given, the pager counts them, but there is no fragment behind them. Swiping to such a page, or asking it to load its category, crashes with an IndexOutOfBoundsException. After the adapter is notified of the change, appended categories should page and load normally.

The adapter keeps two parallel lists. `cateItems` is the caller's category list, held by reference, and `fragments` is filled with one `ProductCateFragment` per category in the constructor. `getCount` returns `cateItems.size()`. `getItem` and `setFragmentData` both index straight into `fragments`. The comment on the field already admits the gap: categories added later have no fragment. The cause is that nothing ever refills `fragments` after construction. Because `cateItems` is the caller's live list, it can outgrow it without the adapter knowing.

Take a list of three categories, with two more appended by the caller, so its size is 5. Today `getCount` reports 5. When the pager reaches position 3, `super.instantiateItem` finds no fragment tagged for that position in the FragmentManager and calls `getItem(3)`, which calls `fragments.get(3)` on a list of size 3 and throws. `setFragmentData(3, id)` throws the same way. With the change, once the caller calls `notifyDataSetChanged`, `fragments` is topped up to five. `getItem(3)` and `getItem(4)` return fresh fragments, and `setFragmentData(3, id)` reaches a real fragment.

The hook is `notifyDataSetChanged`. ViewPager already insists on it: if the adapter's count changes without that call, the pager throws its own IllegalStateException. So any caller that grows the list correctly already calls this method, and topping up there costs callers nothing new. I override it to append the missing fragments first and then call `super.notifyDataSetChanged()`, so by the time the pager asks for the new pages they exist. I considered building fragments lazily inside `getItem`. That would leave `setFragmentData` throwing for a new position if it ran before the page was first shown. That matters here, because the category screen calls `setFragmentData` by position right after the adapter is set up, and probably again on page selection.

The top-up only appends: while `fragments` is shorter than `cateItems`, it adds a new instance. Existing fragments keep their index and whatever category they already loaded. FragmentPagerAdapter tags fragments by position, so positions that were already instantiated keep resolving to the same objects. I do not trim when the category list shrinks. Surplus fragments just sit past `getCount`, and a stale `setFragmentData` call on them behaves as it does today. Removing them would change which calls throw, and handling reordering or removal properly needs item ids, which is a bigger job. The constructor loop stays as it is, since it has the same effect as the helper on an empty list. The comments on `fragments` and in `getCount` have to describe the new state: the list is topped up on notification, and the count can run ahead of it only until then.

A test should build the adapter with three items and append two. Before notification, `getItem(3)` should still throw. After notification, `getCount()` should be 5, `getItem(3)` and `getItem(4)` should be distinct non-null fragments, and `getItem(0)` should be the same instance as before. A second notification with no list change should add nothing.

@@ -20,8 +20,10 @@
 public class ProductCatePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed the same way as cateItems and filled only in the constructor. Categories added to
-     * the list later have no fragment, so getItem for them throws IndexOutOfBoundsException.
+     * Indexed the same way as cateItems. Filled in the constructor and topped up in
+     * notifyDataSetChanged, so categories appended to the list later get a fragment once the
+     * adapter is notified. Until then getItem for them throws IndexOutOfBoundsException. The list
+     * never shrinks.
      */
     private List<ProductCateFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -79,9 +81,29 @@
 
     @Override
     public int getCount() {
-        // The count follows the current category list, which can grow past the number of fragments
-        // built.
+        // The count follows the current category list. It can run ahead of the fragments built
+        // until notifyDataSetChanged is called.
         return cateItems.size();
+    }
+
+    /**
+     * Builds fragments for categories appended to the list since the last call, then lets the
+     * ViewPager refresh. Existing fragments keep their positions and loaded data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        addMissingFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one new fragment for each category past the end of the fragments list. If the
+     * category list has shrunk, the surplus fragments are left in place.
+     */
+    private void addMissingFragments() {
+        while (fragments.size() < cateItems.size()) {
+            fragments.add(ProductCateFragment.newInstance());
+        }
     }
 
     @Override
